A request for available products is only half-checked before work starts. Relation IDs are looked up and checked against the main node one at a time, and each tree is built as soon as its ID passes. So when a later ID is unknown or does not belong under the top-level product, the trees already built for earlier IDs are thrown away, along with their removal-service runs. Subclass hooks also fire for products that are never returned. The whole list of IDs should be validated first, and no tree built unless every ID is acceptable. Results, errors and their order stay as they are.

Today `outputMapping` handles a non-empty `availableProductsToRetrieve` with a single loop that does everything for one ID before it looks at the next. For each ID it picks the version-aware lookup (`getRelationByRidDBVidAndSpecificVid`) or the plain `getRelationByKey`, depending on the item's effective catalog version. An unknown relation raises `DataNotFoundException` with message 396. Next `isRelationPlacedIntopLevelProduct` checks placement and raises `InvalidUsageException` with message 1000478. Then the loop computes the start level, swaps the offer relation for the relation to parent, and calls `createAvailableProduct` straight away.

The cause of the waste is that interleaving. `createAvailableProduct` is heavy: it configures the shared `createAvailableTree`, runs the pre hook, executes the builder, runs the post hook, then fills and executes the PC-parameter removal service. The comment already admits that an unknown ID "aborts the whole call, and products already built for earlier IDs are discarded". All that work is done for nothing as soon as one later ID is bad. Subclass hooks also see builds that never reach the output.

Take an example. The request is ["R1", "BAD"], where R1 resolves to a relation whose parent is the main node's catalog item, and BAD resolves to nothing. Under the present lines R1 is looked up and placed, `computeStartLevel` returns 1, and the builder and removal service both execute for it. Only then is BAD looked up, 396 pushed, and `DataNotFoundException` thrown. Under the new lines BAD is looked up before anything is built. The same message is pushed, the same exception with the same text is thrown, and the builder never runs.

The fix is to split the request into two phases. The first phase resolves and validates every ID in request order and records, for each one, the relation the tree is built from and its start level. The second phase walks that list and builds. I keep the first failure winning, in request order. The request ["MISPLACED", "UNKNOWN"] still fails with `InvalidUsageException` for the first ID, because each ID is fully checked, lookup and placement, before the next one is looked up. Only the building moves behind the validation. So the exception type, message code, message argument and the order of checks are all the same as now.

I considered two other shapes the code invites. One is to keep the single loop and catch a failure to roll back. But nothing is left to roll back, and the work is already done. The other is to pre-check only existence (the 396 case) and leave placement where it is. That would still build trees before a misplaced ID is found, so it fixes only half the problem. A full validation pass is simpler and covers both errors.

For the first phase I need a small carrier for a relation plus a start level. I add a protected static nested class holding the two as final fields with getters. It is protected so subclasses in the same package that override the new resolution method can build instances. No import is needed, because `List` and `ArrayList` are already in use.

The lookup itself moves into its own protected method, `resolveRelation`, taking the ID and the `ApItem`. It keeps the exact branch condition (`apItem != null` and a version different from `VersionManager.ms_PcVersionId`), the `-2147483647` argument, the 396 message with "availableProductToRetrieveID", and the exception. A second protected method, `resolveRequestedProducts`, loops over the IDs. It calls `resolveRelation`, then the placement check with the unchanged 1000478 message, then `computeStartLevel` on the original relation, and only then the swap to `getRelationToParent` when the relation is the offer relation. That ordering matters. If the swap happened first, the offer relation would be compared after it had already been replaced, and the start level would come out wrong. I keep the comment explaining this next to the swap.

Both new methods declare `throws CihBaseException`. `outputMapping` already throws `DataNotFoundException` and `InvalidUsageException` while declaring only that type, so they must fit under it.

`outputMapping` loses the locals `relToAvail` and `apItem`, which now live in the new methods. Its build loop becomes a walk over the resolved list that calls `createAvailableProduct` with the stored relation and start level. The removal service is still created before the branch, exactly as now. The empty-list branch, which builds one tree at level 0 from `getRelationToParent`, stays the same. So do the array conversion and the output assignment.

The comments have to follow the new behaviour. The class header says outputMapping "resolves and checks each requested relation" and then builds. I make it say that all IDs are checked before any tree is built, and that a rejected request does no build work. The `outputMapping` doc and the field doc for `availableProductsToRetrieve` get the same point. The old note that earlier products are "discarded" would now be false, so it goes away with the loop it sat in.

Edge cases. A repeated ID is resolved twice and yields two entries, so the output still contains the product twice, in position. A request whose only ID is the offer relation still produces one tree from the relation to parent at level 0. A null `mainNode.getItem()` still takes the default lookup, because the null test travels with the condition. A missing main node still throws before any resolution, because the new phase sits inside the `mainNode != null` branch. The missing-activity check is untouched.

There is one behaviour change that subclasses can notice, and it is the point of the task. On a rejected request, `preCreateAvailableTreeHook` and `postCreateAvailableTreeHook` no longer run for the IDs before the bad one. Messages that the builder or removal service might push for those earlier products are no longer on the stack either. On an accepted request the hooks run the same number of times, in the same order, with the builder configured the same way.

For the valid case, take ["R1", "OFFER"], where OFFER is the main node's relation to offer. The present code builds R1 at level 1, then OFFER as the relation to parent at level 0, and the output array holds two products in that order. The new code resolves both first, to (R1, 1) and (relation to parent, 0), and then builds them in the same order. The output is identical.

A test should use a subclass that counts hook calls. With ["valid", "unknown"] it expects `DataNotFoundException` with the 396 text and zero pre-hook calls. With ["valid", "misplaced"] it expects `InvalidUsageException` and zero calls. With ["misplaced", "unknown"] it expects the `InvalidUsageException`, which shows the order of checks holds. With two valid IDs it expects unchanged output order and start levels, and with a repeated ID it expects two products. It should also pin that the offer relation still starts at level 0.

@@ -2,9 +2,10 @@
  * Builds available-product trees for a top-level product in the current product configuration
  * activity. inputMapping only records the request: relation IDs, a key made of the product and
  * offer temporary IDs, and an optional depth; executeImpl does no work. outputMapping finds the
- * main node by that key and resolves and checks each requested relation. It then builds one
- * AvailableProduct per relation through CreateAvailableTree, followed by the PC-parameter removal
- * service. With no relation IDs a single tree is built from the main component.
+ * main node by that key and resolves and checks every requested relation before it builds any
+ * tree, so a rejected request does no build work. It then builds one AvailableProduct per
+ * relation through CreateAvailableTree, followed by the PC-parameter removal service. With no
+ * relation IDs a single tree is built from the main component.
  */
 package mellano.oms.cih.services.orderingactivities;
 
@@ -41,6 +42,7 @@
    protected RetrieveAvailableProductInput  input;
    /**
     * Relation IDs requested by the caller; null or empty means one tree for the main component.
+    * All of them are resolved and checked before the first tree is built.
     */
    protected String[]                       availableProductsToRetrieve;
    /**
@@ -103,16 +105,15 @@
    }
 
    /**
-    * Products are built here rather than in executeImpl, and the output is set only after every
-    * requested product succeeds.
+    * Products are built here rather than in executeImpl. Every requested ID is resolved and
+    * checked first, trees are built only when the whole request is valid, and the output is set
+    * only after every requested product succeeds.
     */
    protected Object outputMapping()
       throws com.mellano.cih.exception.CihBaseException
    {
       Activity act = IlSession.getSession().getActivityVal();
       lAvailableProduct = new ArrayList<AvailableProduct>();
-      Relation relToAvail = null;
-      ApItem apItem = null;
       NPCMainNode mainNode = null;
 
       // error handling in case there is no current activity
@@ -130,7 +131,6 @@
 
       if (mainNode != null)
       {
-         apItem = mainNode.getItem();
          removePCParametersFromAvailableProductService =
             (RemovePCParametersFromAvailableProduct)Factory.CreateAnon(RemovePCParametersFromAvailableProduct.class);
          // A non-empty list builds one product per ID; otherwise the else branch builds one tree
@@ -138,59 +138,16 @@
          if (availableProductsToRetrieve != null &&
              availableProductsToRetrieve.length != 0)
          {
-            for (String availableProductToRetrieve : availableProductsToRetrieve)
+            // Every requested ID is resolved and checked first; an unknown or misplaced ID aborts
+            // the call before any tree is built.
+            List<ResolvedAvailableProduct> lResolved = resolveRequestedProducts(mainNode);
+            for (ResolvedAvailableProduct resolved : lResolved)
             {
-               // item bound to a specific catalog version
-               if (apItem != null &&
-                   apItem.getEffectivePCVerVal() != VersionManager.ms_PcVersionId)
-               {
-                  // When the item is bound to a catalog version other than
-                  // VersionManager.ms_PcVersionId, the relation is fetched for that specific
-                  // version; otherwise it is fetched by key alone.
-                  relToAvail =
-                     Relation.getRelationByRidDBVidAndSpecificVid(availableProductToRetrieve,
-                                                                 -2147483647,
-                                                                 apItem.getEffectivePCVerVal());
-               }
-               else
-               { // Default flow
-                  relToAvail =
-                     Relation.getRelationByKey(availableProductToRetrieve);
-               }
-               // If relToAvail doesn't exist - throw an exception
-               if (relToAvail == null)
-               {
-                  // An unknown ID aborts the whole call, and products already built for earlier
-                  // IDs are discarded.
-                  IlMessage msg = new IlMessage(396, "availableProductToRetrieveID");
-                  IlSession.getSession().getMessageStack().push(msg);
-                  throw new DataNotFoundException(msg.getMsgText());
-               }
-               else
-               {
-                  // verify that the relToAvail belongs to the current context
-                  // check with root rel or parent composite relation
-                  if (!isRelationPlacedIntopLevelProduct(relToAvail, mainNode))
-                  {
-                     // A relation that is not relevant under the main node's offer relation also
-                     // aborts the call.
-                     IlMessage msg = new IlMessage(1000478);
-                     IlSession.getSession().getMessageStack().push(msg);
-                     throw new InvalidUsageException(msg.getMsgText());
-                  }
-                  // create available product
-                  int startLevel = computeStartLevel(mainNode, relToAvail);
-                  // computeStartLevel sees the original relation first. Only afterwards is the
-                  // offer relation replaced by the main node's relation to its parent, so that
-                  // tree starts at the main component at level 0.
-                  if (relToAvail == mainNode.getRelationToOffer())
-                  {
-                     relToAvail = mainNode.getRelationToParent();
-                  }
-                  AvailableProduct availableProduct =
-                     createAvailableProduct(relToAvail, mainNode, startLevel);
-                  lAvailableProduct.add(availableProduct);
-               } // relToAvil != null
+               // create available product
+               AvailableProduct availableProduct =
+                  createAvailableProduct(resolved.getRelation(), mainNode,
+                                         resolved.getStartLevel());
+               lAvailableProduct.add(availableProduct);
             }// for
          }
          else
@@ -219,6 +176,76 @@
          IlSession.getSession().getMessageStack().push(msg);
          throw new DataNotFoundException(msg.getMsgText());
       }
+   }
+
+   /**
+    * Resolves and checks every requested relation ID in request order before any tree is built.
+    * The first unknown or misplaced ID aborts the call, so a rejected request builds no tree and
+    * runs neither the hooks nor the removal service.
+    */
+   protected List<ResolvedAvailableProduct> resolveRequestedProducts(NPCMainNode mainNode)
+      throws CihBaseException
+   {
+      List<ResolvedAvailableProduct> lResolved =
+         new ArrayList<ResolvedAvailableProduct>(availableProductsToRetrieve.length);
+      ApItem apItem = mainNode.getItem();
+      for (String availableProductToRetrieve : availableProductsToRetrieve)
+      {
+         Relation relToAvail = resolveRelation(availableProductToRetrieve, apItem);
+         // verify that the relToAvail belongs to the current context
+         // check with root rel or parent composite relation
+         if (!isRelationPlacedIntopLevelProduct(relToAvail, mainNode))
+         {
+            // A relation that is not relevant under the main node's offer relation also
+            // aborts the call.
+            IlMessage msg = new IlMessage(1000478);
+            IlSession.getSession().getMessageStack().push(msg);
+            throw new InvalidUsageException(msg.getMsgText());
+         }
+         int startLevel = computeStartLevel(mainNode, relToAvail);
+         // computeStartLevel sees the original relation first. Only afterwards is the
+         // offer relation replaced by the main node's relation to its parent, so that
+         // tree starts at the main component at level 0.
+         if (relToAvail == mainNode.getRelationToOffer())
+         {
+            relToAvail = mainNode.getRelationToParent();
+         }
+         lResolved.add(new ResolvedAvailableProduct(relToAvail, startLevel));
+      }
+      return lResolved;
+   }
+
+   /**
+    * Looks up one requested relation ID. When the item is bound to a catalog version other than
+    * VersionManager.ms_PcVersionId, the relation is fetched for that specific version; otherwise
+    * it is fetched by key alone. An unknown ID aborts the whole call.
+    */
+   protected Relation resolveRelation(String availableProductToRetrieve, ApItem apItem)
+      throws CihBaseException
+   {
+      Relation relToAvail = null;
+      // item bound to a specific catalog version
+      if (apItem != null &&
+          apItem.getEffectivePCVerVal() != VersionManager.ms_PcVersionId)
+      {
+         relToAvail =
+            Relation.getRelationByRidDBVidAndSpecificVid(availableProductToRetrieve,
+                                                        -2147483647,
+                                                        apItem.getEffectivePCVerVal());
+      }
+      else
+      { // Default flow
+         relToAvail =
+            Relation.getRelationByKey(availableProductToRetrieve);
+      }
+      // If relToAvail doesn't exist - throw an exception
+      if (relToAvail == null)
+      {
+         IlMessage msg = new IlMessage(396, "availableProductToRetrieveID");
+         IlSession.getSession().getMessageStack().push(msg);
+         throw new DataNotFoundException(msg.getMsgText());
+      }
+      return relToAvail;
    }
 
    /**
@@ -321,4 +348,30 @@
    protected void postCreateAvailableTreeHook()
    {
    }
+
+   /**
+    * A requested relation that has been resolved and checked against the main node, together with
+    * the relation its tree is built from and the level the tree starts at.
+    */
+   protected static class ResolvedAvailableProduct
+   {
+      private final Relation relation;
+      private final int      startLevel;
+
+      protected ResolvedAvailableProduct(Relation relation, int startLevel)
+      {
+         this.relation = relation;
+         this.startLevel = startLevel;
+      }
+
+      public Relation getRelation()
+      {
+         return relation;
+      }
+
+      public int getStartLevel()
+      {
+         return startLevel;
+      }
+   }
 }
